The two avatar buttons on the reacted-users page are not wired to their own views. Both click handlers are declared without a view id, so they end up attached to the page's root view. Tapping the empty area of the page can ask the host to make the photo the main avatar and also delete it. Tapping the actual delete and set-profile-photo buttons does nothing.

Each button should trigger only its own action. Once one avatar action has been sent for the photo, the page should not send another for it while that page view is still shown.

Both handlers carry a bare @OnClick annotation. In ButterKnife, the annotation's id defaults to View.NO_ID, and that means "the view this binding was created for", which is the fragment's root view. The comments above the handlers claim a link to R.id.delete and set_profile_photo, but nothing in the annotations says so.

The generated binding therefore installs a single click listener on the root view, and that listener calls both setProfilePhotoClicked and deleteClicked. A tap on the page background runs both calls in turn, one after the other. That asks the host to promote the photo to main avatar and also delete it. The real buttons have no listener of their own. A tap on them is most likely consumed by the button and goes nowhere.

The core fix is to name the ids in the annotations: @OnClick(R.id.delete) on deleteClicked and @OnClick(R.id.set_profile_photo) on setProfilePhotoClicked. The binding class is generated from these annotations, so it is rebuilt to match. It still calls target.deleteClicked() and target.setProfilePhotoClicked(), so nothing that depends on those method names changes. I could instead wire the two buttons by hand in onViewCreated with findViewById. That would mix two binding styles in a class that already uses ButterKnife for everything else, so I keep the annotations.

Once the buttons really work, a second weakness shows. The debounced listener ButterKnife uses only drops clicks that arrive within the same frame. A user can tap delete and then set-profile-photo a moment later. The host would then receive setAvatarAsMain for a photo it was just asked to delete. The same gap allows two deletes for one photo. Both actions are final for this photo from the page's point of view. So after either one fires, both buttons should stop accepting clicks.

To do that I bind the two views as plain View fields, deleteButton and setProfilePhotoButton. Only setEnabled is needed, and View avoids guessing the widget class used in the layout. A small private helper, setAvatarButtonsEnabled, switches both at once. Each handler calls it with false before handing the Photo to the host. A disabled view does not dispatch clicks, so later taps are simply ignored.

The flag is not kept in the saved state. If the fragment's view is destroyed and created again, onViewCreated enables both buttons explicitly. Either way the page starts over with working buttons. That also leaves a recovery path if the host's action fails: the host can probably rebuild the page. A saved flag could leave the buttons dead for good after a failed request.

I considered a boolean field checked at the top of each handler instead of disabling the views. That would block the extra calls, but the buttons would still look tappable. Disabling the views blocks the call and also shows the state to the user.

The binding now requires R.id.delete and R.id.set_profile_photo to exist in fragment_photo_views. ButterKnife already needs them for the click ids, and the existing comments name them, so they are most likely there. The new lines add no other dependency. The handlers still cast getActivity() to AvatarActionsListener exactly as before, and the list, the scroll listener and the count text are untouched.

Take a tap on the blank area below the list. Today it calls setAvatarAsMain(model) and deleteAvatar(model) on the host. After the fix it calls nothing. Take a tap on delete, then a tap on set-profile-photo a second later. Today, assuming the first tap reached the button at all, the host would get both calls. After the fix it gets deleteAvatar(model) once, and the second tap lands on a disabled view.

The comments change with the behaviour. The handler javadocs now describe the explicit ids and the disabling. The class comment says the buttons disable each other after one action.

A test should pin down four things. Clicking R.id.delete reaches deleteAvatar exactly once with the fragment's Photo and never reaches setAvatarAsMain. The mirror holds for set_profile_photo. Clicking the root view reaches neither. A second click on either button after the first reaches the host no more.

@@ -3,8 +3,9 @@
  * on the photo as an avatar. The Photo comes in through the arguments and is read in onCreate,
  * along with a new adapter; onViewCreated then sets up the list and the count text. More pages are
  * requested from PhotoReactedListPresenter as the list scrolls, and the presenter sends results
- * back through addItems or loadDataError. Both click handlers pass the same Photo to the host
- * activity, which is cast to AvatarActionsListener.
+ * back through addItems or loadDataError. The delete and set_profile_photo buttons each pass the
+ * same Photo to the host activity, which is cast to AvatarActionsListener; after either one fires,
+ * both buttons are disabled so the page sends at most one avatar action per view.
  */
 package com.welvevan.presentation.fragments;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.textViewCount)
     TextView counts;
 
+    @BindView(R.id.delete)
+    View deleteButton;
+
+    @BindView(R.id.set_profile_photo)
+    View setProfilePhotoButton;
+
     Photo model;
 
     ReactedUsersAdapter adapter;
@@ -83,10 +90,13 @@
 
     /**
      * The binding class connects this to the R.id.delete view with a debounced listener; it asks
-     * the host to delete this photo as an avatar.
+     * the host to delete this photo as an avatar. The id must be named: without it the handler is
+     * bound to the fragment's root view. Both avatar buttons are disabled first, so a later tap
+     * cannot send a second action for the same photo.
      */
-    @OnClick
+    @OnClick(R.id.delete)
     void deleteClicked() {
+        setAvatarButtonsEnabled(false);
         ((AvatarActionsListener) getActivity()).deleteAvatar(model);
     }
 
@@ -133,6 +143,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // A new view starts with both avatar actions available again.
+        setAvatarButtonsEnabled(true);
         // getReactions is turned into a string before formatting, so 12 fills the
         // photo_reactions_format text as "12".
         counts.setText(getString(R.string.photo_reactions_format, String.valueOf(model.getReactions())));
@@ -153,10 +165,22 @@
 
     /**
      * The binding class connects this to the set_profile_photo view; it asks the host to make this
-     * photo the main avatar.
+     * photo the main avatar. The id must be named: without it the handler is bound to the
+     * fragment's root view. Both avatar buttons are disabled first, so a later tap cannot send a
+     * second action for the same photo.
      */
-    @OnClick
+    @OnClick(R.id.set_profile_photo)
     void setProfilePhotoClicked() {
+        setAvatarButtonsEnabled(false);
         ((AvatarActionsListener) getActivity()).setAvatarAsMain(model);
     }
+
+    /**
+     * Switches the delete and set_profile_photo buttons together; a disabled view does not
+     * dispatch clicks, so no avatar action reaches the host while they are off.
+     */
+    private void setAvatarButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        setProfilePhotoButton.setEnabled(enabled);
+    }
 }
